Resumed upgrade downloads break in three ways. If a response body ends cleanly before the expected size, the short temp file is still moved to its final name and reported as a size error. The bytes already fetched are lost, so the next attempt starts from zero. A 206 reply is appended without checking that it starts where the temp file ends, which can corrupt the resume. A temp file already at or past the expected size asks for a range that cannot exist, and the attempt fails. Resume should keep good partial data and refuse to stitch mismatched data.

innerDownload reads the temp file's length into localFileLength. For direct and redirected requests it sends "Range: bytes=N-", and it hands a 200 to transferData with append false and a 206 with append true. transferData loops on inputStream.read until it returns -1. It then unconditionally calls PathManager.moveFile(tempFile, outputFile), deletes tempFile, and only afterwards compares outputFile.length() with totalSize.

The loop treats a -1 from read as "the whole file arrived". A body can also end cleanly when the peer closes a chunked response early, or when a proxy cuts it short without a socket error. In that case alreadyFinishLength is below totalSize, but the code still renames the partial file to its final name, deletes the temp file and reports "file size is error" with (23, 10). The resumable bytes are thrown away, so the next attempt has nothing to send a Range for.

The example I keep in mind is totalSize 10,000,000 with 3,000,000 bytes already on disk. A direct request gets a 206 and the body stops after another 5,000,000 bytes. Today alreadyFinishLength is 8,000,000. The file is moved, the temp file deleted, and (23, 10) reported, so the retry downloads all ten million bytes again. With the change the loop exits and sees that alreadyFinishLength is below totalSize while totalSize is positive. It throws an IOException with the text "unexpected end of stream 8000000/10000000". The temp file keeps its 8,000,000 bytes, and the next run asks for "bytes=8000000-".

I throw from transferData instead of calling handleResult there. transferData already declares IOException and runs inside innerDownload's try. The exception therefore lands in the general IOException handler like any other dropped connection. The message does not contain ENOSPC, so lastException is set and the result is (2, 8), the same pair as any other mid-transfer network failure. That keeps the classification in one place. Whatever retry logic keys on (2, 8) or lastException probably treats this case as transient too, which fits. The finally block in transferData still closes both streams before the exception leaves. I update the lastException comment so it names this source.

I guard the new check with totalSize > 0. A totalSize of 0 means the size was unknown when the task was set up, and for that case I leave the current move-then-compare path alone. An over-long body also passes the check and still ends in the existing size comparison and (23, 10). I do not want to change that outcome here.

Keeping short temp files only helps if the next append lands at the right offset, and the 206 branch does not check that today. A server that answers 206 with a range that does not start at localFileLength gets appended anyway. That can happen on the non-direct first request, which sends no Range header, or from a server or cache that picks its own range. If the reply starts at 0 while the temp file holds 3,000,000 bytes, the result is 13,000,000 bytes and a size error. If it starts past the end, the result is a file with a gap. With short files now kept, that gap could be resumed on top of and end up installed as garbage of the right length. So before transferData(connection, true) I read Content-Range and parse its first byte position. If it does not equal localFileLength, I delete the temp file and report "http range error" with (1, 10). That is exactly what the 416 branch already does for an unusable range, so callers see a familiar failure and the next attempt starts clean.

For parsing I add a small private static helper next to resolveRedirect. It returns the start of a header like "bytes 3000000-9999999/10000000" and -1 for a missing header, "bytes */10000000", or anything non-numeric. Since localFileLength is never negative, -1 always counts as a mismatch. That is deliberate. A 206 without a usable Content-Range gives no safe place to append, and the protocol requires the header on single-range partial responses. localFileLength is the right value to compare with because nothing writes to the temp file between its measurement and the switch.

The last gap is a temp file that is already at or beyond totalSize. It can arise, for example, when cancel lands after the final chunk is written but before read returns -1: the loop returns on cancelled and leaves a complete temp file. The next direct run sends "bytes=10000000-" for a 10,000,000-byte file. The server answers 416, and the existing branch deletes the file and fails the attempt. Right after measuring localFileLength, when totalSize is positive and localFileLength is at least totalSize, I now delete and recreate the temp file and reset localFileLength to 0. The same attempt then downloads from the start instead of failing. For non-direct downloads this changes nothing visible unless the first request is redirected, because that first request sends no Range and a 200 to it overwrites the file anyway.

I considered finishing straight from a complete temp file without touching the network. That needs the move, size check, padding and patch steps pulled out of transferData into a method that works without a connection. It is a far larger restructuring, and it would also skip the first POST and its 141 report for non-direct downloads. Restarting costs bandwidth, but it is strictly better than today's failure, so I keep the smaller fix.

Other things stay as they are. The 200 path still opens the temp file with append false, so a server that ignores Range still overwrites it correctly. The 416 branch, redirect handling, progress posting and the padding and patch steps after a full download do not change. The "Only a fully read stream gets here" comment becomes inaccurate, so I reword it to say the stream both ended and reached totalSize.

Tests should pin several cases down. A 206 whose body stops short of totalSize should leave the temp file with exactly the received length and produce (2, 8) with lastException set. A 206 whose Content-Range starts at 0 while 3,000,000 bytes are on disk should delete the temp file and produce "http range error" (1, 10). A 206 with no Content-Range should behave the same. A temp file equal to or larger than totalSize should lead to a request without a Range header. A complete 200 body should still produce (0, 0). With totalSize 0, a short body should still give (23, 10).

@@ -103,8 +103,9 @@
     public volatile boolean cancelled;
     public NetworkChangeManager networkChangeManager;
     /**
-     * Holds only SocketException and non-ENOSPC IOException failures from innerDownload.
-     * Out-of-space, file-not-found and other exceptions leave it unchanged.
+     * Holds only SocketException and non-ENOSPC IOException failures from innerDownload, including
+     * a response body that ends before totalSize bytes arrived. Out-of-space, file-not-found and
+     * other exceptions leave it unchanged.
      */
     public IOException lastException;
     public String packageName;
@@ -174,6 +175,14 @@
             // 若断点续传，则计算文件完成长度
             if (targetFile.exists()) {
                 localFileLength = targetFile.length();
+                // A Range starting at or beyond the expected size cannot return any data and would
+                // only end in a 416, so such a temp file is emptied and the download starts over.
+                if (totalSize > 0 && localFileLength >= totalSize) {
+                    Logger2.info("BaseDownload", "temp file length " + localFileLength + " not below " + totalSize + ", restart download.");
+                    targetFile.delete();
+                    targetFile.createNewFile();
+                    localFileLength = 0L;
+                }
             } else {
                 File file = targetFile;
                 if (file != null && !file.exists()) {
@@ -326,9 +335,22 @@
                     case HttpURLConnection.HTTP_OK:
                         transferData(connection, false);
                         break;
-                    case 206:
+                    case 206: {
+                        // A partial response is only appended when it starts exactly where the
+                        // temp file ends. Otherwise appending would leave a gap or duplicated
+                        // bytes, so the temp file is dropped and the failure reported like a 416.
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        long rangeStart = parseRangeStart(contentRange);
+                        if (rangeStart != localFileLength) {
+                            Logger2.info("BaseDownload", "content range " + contentRange + " does not match " + localFileLength + ", delete temp file.");
+                            targetFile.delete();
+                            DownloadState result = new DownloadState("http range error", 1, 10);
+                            ((DownloadTask) this).handleResult(result);
+                            break;
+                        }
                         transferData(connection, true);
                         break;
+                    }
                     default: {
                         // 416 means the requested range is beyond the server's file. Deleting the
                         // temp file makes the next attempt start from byte 0, and the failure is
@@ -595,8 +617,16 @@
                     }
                 }
             }
-            // Only a fully read stream gets here. The file moves to its final name before any size
-            // or content check.
+            // The stream can also end early without an exception, for example when a chunked
+            // response is cut off. A short temp file is kept under its temp name so the next
+            // attempt resumes it with a Range request, and the failure goes to the IOException
+            // handler in innerDownload like any other dropped connection.
+            if (totalSize > 0 && alreadyFinishLength < totalSize) {
+                throw new IOException("unexpected end of stream " + alreadyFinishLength + "/" + totalSize);
+            }
+            // Only a stream that ended with at least totalSize bytes gets here (or any ended stream
+            // when totalSize is 0). The file moves to its final name before any size or content
+            // check.
             PathManager.moveFile(tempFile, outputFile);
             tempFile.delete();
 
@@ -684,6 +714,29 @@
             return null;
         }
         return next;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-199/200", or -1
+     * when the header is missing or has no usable start.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static String getBaseUrl(String url) {
